A shipping option carries a free-shipping threshold and a fee, but it only holds the numbers. Anyone who wants to know what an order really pays has to apply the threshold rule alone, and can easily get the boundary wrong. An option should be able to tell, for a given order amount, whether shipping is free, what fee is due, and how much more must be spent to stop paying it. It should also be possible to find the cheapest option in a list for that amount, with the earlier one winning a tie. Stored values and JSON keys stay as they are.

Today this class is storage and nothing more. The constructor copies freeThreshold and shippingFee into public final ints, and the header says outright that there is no range test. The one piece of behaviour attached to those numbers is the Chinese comment on freeThreshold, which says that shipping is free once the amount spent exceeds the threshold. That is a rule, but it exists only as prose, so no code in these lines turns an order amount into a fee.

The consequence is that every screen which wants to show a real fee must restate the rule. ProductDetailViewModel already loops over the options of a product, so there is at least one place where such arithmetic could end up; what it does inside the loop I would have to check before moving anything out of it. The risk in restating it is the boundary: someone writing the comparison from the field name alone may well choose greater-or-equal, while the comment says exceeds. Two screens could then disagree by one unit of currency, at exactly the round amount that shoppers aim for.

I want the rule to live next to the two fields it combines. passesFreeThreshold does the comparison and nothing else, strictly greater than, as the comment has it. feeFor returns 0 when that holds and shippingFee otherwise. Both take the order amount as an int, matching the type of the threshold. I also extend the comments on the two fields, because shippingFee taken alone reads like the amount due when it is only the amount due below or at the threshold.

Take an option with a threshold of 1000 and a fee of 60. Under the present lines, a caller with an order of 1000 gets those two numbers back and has to decide for itself. Under the new lines, feeFor(1000) gives 60, because 1000 is not above 1000, and feeFor(1001) gives 0. For an order of 850, the amount still to spend is 151 and not 150, since reaching 1000 exactly does not yet make shipping free.

That remaining amount is what amountUntilFree answers, and it is where a hand-written version is most likely to slip, because the obvious subtraction is one short under a strict comparison. It returns 0 whenever the fee is already 0, which also covers an option whose shippingFee is 0 from the start: telling a shopper to spend more in order to avoid a fee of nothing makes no sense. I return a long and widen before subtracting. With a threshold of 2147483647 and an order of 0 the answer is 2147483648, which would wrap to a negative number as an int. With that threshold no int amount ever passes, so the option simply never becomes free.

The last piece is picking the cheapest option for an amount. Comparing shippingFee directly can give the wrong answer as soon as thresholds differ. Suppose the first option has a threshold of 1000 and a fee of 60, and the second a threshold of 500 and a fee of 100. For an order of 400 the first wins with 60. For an order of 800 the first still costs 60 but the second costs 0, so the second must win. At 1200 both are free, and I keep the one that comes first, because list order is probably the order the shop prefers. A strict less-than in the loop gives that without any sorting, and an empty list gives null.

I considered normalising the numbers in the constructor, for instance treating a threshold of zero as meaning that no free shipping exists. I decide against it. The header states that zero and negative values pass through unchanged, and I have no basis for guessing what the server means by them. The rule is applied literally: with a threshold of 0, any order above 0 ships free, and a negative shippingFee comes back as given while the threshold is not passed. If zero turns out to have a special meaning, there will be one comparison to adjust.

Putting the cheapest lookup on the class that holds the list, ProdShipping, is another choice. I keep it here as a static method because it rests wholly on feeFor and works on any list of options, including a filtered one. It needs only the List import. The field names, their types and the constructor stay as they are, so the JSON adapter, which passes five values in and reads the fields out, keeps working as it does.

Tests should pin the boundary first: one below the threshold, exactly on it, and one above, for both the fee and the remaining amount. After that come an option with a fee of 0, the widest gap that would overflow an int, and the cheapest lookup with an empty list, with a tie, and with the pair above at 400 and 800, where the winner changes.

@@ -3,11 +3,16 @@
  * fee and a convenience-store flag. These are read from the keys title, icon, free_threshold,
  * shipping_fee and is_convenience_store. Both amounts are plain ints stored as given, with no
  * range test in the constructor, so zero or negative values pass through unchanged.
+ *
+ * The threshold rule is applied here as well: given an order amount, an option tells which fee is
+ * due and how far the order is from free shipping, and the cheapest of several can be picked.
  */
 package tw.com.norsatix.norsatix.data.market;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import app.kotlin.Intrinsics;
 
@@ -18,10 +23,10 @@
 
     public final String icon;
 
-    /** 當消費金額超過此門檻時，可以享免運 */
+    /** 當消費金額超過此門檻時，可以享免運（剛好等於門檻時仍需付運費） */
     public final int freeThreshold;
 
-    /** 運費 */
+    /** 運費（未享免運時收取；某筆消費實際應付的運費請用 {@link #feeFor(int)}） */
     public final int shippingFee;
 
     /** 是否為超商取貨 */
@@ -39,6 +44,45 @@
         this.freeThreshold = freeThreshold;
         this.shippingFee = shippingFee;
         this.isConvenienceStore = isConvenienceStore;
+    }
+
+    /**
+     * Whether orderAmount is above freeThreshold. An amount equal to the threshold does not pass.
+     */
+    public final boolean passesFreeThreshold(int orderAmount) {
+        return orderAmount > freeThreshold;
+    }
+
+    /**
+     * The fee that an order of orderAmount pays with this option: 0 once the threshold is passed,
+     * shippingFee as given otherwise.
+     */
+    public final int feeFor(int orderAmount) {
+        return passesFreeThreshold(orderAmount) ? 0 : shippingFee;
+    }
+
+    /**
+     * How much more has to be spent before the fee falls away, or 0 if no fee is due already.
+     * The result is a long because the gap between two ints may not fit in an int.
+     */
+    public final long amountUntilFree(int orderAmount) {
+        if (feeFor(orderAmount) == 0) return 0L;
+        // The threshold has to be exceeded, not just reached, hence the extra 1.
+        return (long) freeThreshold - orderAmount + 1L;
+    }
+
+    /**
+     * The option with the lowest fee for an order of orderAmount. Among equal fees the one that
+     * comes first in the list wins. Returns null if the list is empty.
+     */
+    public static ProdShippingOption cheapestFor(List<ProdShippingOption> options, int orderAmount) {
+        ProdShippingOption cheapest = null;
+        for (ProdShippingOption option : options) {
+            if (cheapest == null || option.feeFor(orderAmount) < cheapest.feeFor(orderAmount)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
     }
 
     /**
